The three recipe list routes in HonorRouting, by keyword, by category and for all recipes, each repeat the same sequence of building a list fragment and pushing it. In each one a local called fragment hides the host fragment, so a forgotten this. would silently address the wrong fragment. The id for all categories is a bare -1L explained only by a comment. Rework these routes so that pushing a recipe list is handled once, the host is never hidden and the special id has a name. Every route must open the same list with the same arguments and title as today.

All three list routes do the same two things today: they call HonorRecipeListFragment.newInstance with their own arguments, then pass the result to navigateFragment on the host's navigationController. Only the arguments differ. The push is therefore written three times, and any later change to how a recipe list is opened has to be made three times as well.

The repetition carries a trap. Each method stores the new list in a local named fragment, which shadows the constructor property of the same name, so the host is reachable only as this.fragment. The keyword route needs a comment to explain that. If someone drops the qualifier on the push line, the code probably still compiles, because navigationController is read from a Fragment and the new list is presumably one too. The lookup would then run on a list that has not been attached to anything, and the mistake would only show up at run time. I would rather remove the shadowing than keep warning about it.

My choice is a private method, showRecipeList, that takes the built list and pushes it from the host. Its parameter is called recipeList, so fragment means the host everywhere in these routes and the qualifier is no longer needed. Simply renaming the three locals would cure the shadowing, but it would leave the push in three copies. Holding the navigation controller in a property initialised at construction would shorten the lines too, but it would move the lookup to the moment HonorRouting is created, when the host may not be ready for it. Inside showRecipeList the lookup still happens on each request, as it does now.

The all-recipes route is really the category route with a fixed id and a fixed title, since both call newInstance with an id and a title. I make it call navigateHonorRecipeListWithCategory, passing ALL_CATEGORIES_ID and the honor_all_recipe string. The constant is -1L and sits in a private companion object, where a short comment keeps the meaning that the inline comment gives today. It stays private because nothing outside this class needs it for this change.

Two inputs show that the results match. For navigateHonorRecipeListWithKeyword("soup"), the present lines build newInstance("soup") and push it from the host; the new lines build the same list as the argument of showRecipeList, which pushes it from the host. For navigateHonorRecipeListWithAllRecipesCategory(), the present lines call newInstance(-1L, title) with the title read from honor_all_recipe. The new lines pass the same -1L and title through the category route, which makes the same newInstance call and one push.

Order matters if the host is detached. Today getString runs before the list is built and before the controller is looked up, so a detached host fails on getString first. That still holds, because the title is evaluated as an argument before the category route starts. In the keyword and category routes the list is likewise built before showRecipeList touches the controller, which is the present order. I add no handling for a detached host, since that would change what the presenter gets back. HonorFragment constructs HonorRouting, and it needs no change, because the additions are private and the route signatures stay as they are.

A test should pin down the arguments and the number of pushes. With a fake navigation controller behind the host, the keyword route should push exactly one list carrying the keyword, and the category route one list carrying the given id and title. The all-recipes route deserves the closest check: one push, id -1 and the honor_all_recipe title, because it now goes through another route. How those arguments can be read back from the list depends on HonorRecipeListFragment, so that still has to be checked before writing the assertions.

@@ -22,26 +22,18 @@
     HonorContract.Routing {
 
     override fun navigateHonorRecipeListWithKeyword(keyword: String) {
-        // This local fragment shadows the property, so the next line needs this.fragment to reach
-        // the host.
-        val fragment =
-            HonorRecipeListFragment.newInstance(keyword)
-        this.fragment.navigationController.navigateFragment(fragment)
+        showRecipeList(HonorRecipeListFragment.newInstance(keyword))
     }
 
     override fun navigateHonorRecipeListWithCategory(categoryId: Long,
                                                      categoryTitle: String) {
-        val fragment =
-            HonorRecipeListFragment.newInstance(
-                categoryId, categoryTitle)
-        this.fragment.navigationController.navigateFragment(fragment)
+        showRecipeList(HonorRecipeListFragment.newInstance(categoryId, categoryTitle))
     }
 
     override fun navigateHonorRecipeListWithAllRecipesCategory() {
-        // -1 selects all categories
-        val fragment = HonorRecipeListFragment.newInstance(-1L,
-                this.fragment.getString(R.string.honor_all_recipe))
-        this.fragment.navigationController.navigateFragment(fragment)
+        navigateHonorRecipeListWithCategory(
+            categoryId = ALL_CATEGORIES_ID,
+            categoryTitle = fragment.getString(R.string.honor_all_recipe))
     }
 
     override fun navigateRecipeDetail(recipeId: Long) {
@@ -59,4 +51,21 @@
                 kombuContext = kombuContext
         ))
     }
+
+    /**
+     * Pushes [recipeList] from the hosting fragment. Every recipe list route ends here.
+     *
+     * The navigation controller is looked up on each call, not when this class is created,
+     * because the host may not be ready for the lookup at that point.
+     */
+    private fun showRecipeList(recipeList: Fragment) {
+        fragment.navigationController.navigateFragment(recipeList)
+    }
+
+    private companion object {
+        /**
+         * Category id that selects all categories instead of a single one.
+         */
+        const val ALL_CATEGORIES_ID = -1L
+    }
 }
